A mouse event object can only be switched on or off as a whole. A script that wants to ignore, say, mouse movement while still reacting to clicks has to clear the move commands and set them up again later. Worse, a line such as "disabled move" is accepted without complaint, but it silently disables every event of the object. Scripts should be able to enable or disable single events, or all of them with "*", and ask whether an event would currently run. The existing whole-object switch must keep working.

Today the object has a single switch, m_enabled. ParseCommand sets it to true on "enabled" and to false on "disabled". MouseEvent returns at once when it is false, before it sets _X_, _Y_, _DX_ or _DY_. No state exists per event. The only way to silence one event is to clear its commands with clscmd, which throws away the text the script would need to restore later.

The enabled and disabled branches also never look past the operation token. With "obj disabled move" the tokenizer yields the object name, "disabled" and "move". The branch sets m_enabled=false and returns true. The word "move" is ignored. A following MouseEvent(3,...) for a click then also returns early, so the clic commands never run and _X_ and _Y_ are never updated. The script reads as though it disabled one event, yet it disabled all eight, and nothing reports the mismatch. That quiet failure is the main reason I want real per-event switches.

I keep m_enabled as it is and add a second, independent layer: a Hashtable holding the names of events that are switched off one by one. The code already uses a Hashtable keyed by event name for m_hcmd_events, so the same type and the same raw style fit. An event absent from the table counts as enabled, so a new instance behaves exactly as before. The other option is to fold the whole-object switch into the per-event set, so that "disabled" means "disable all eight". That changes what plain "enabled" undoes, and m_enabled is protected, so a subclass may well read or set it directly. Keeping the two layers separate leaves every existing "enabled"/"disabled" line with its current meaning.

The syntax extends the existing operations rather than adding new verbs. With no further token, "enabled" and "disabled" act on m_enabled as now. With a token, it is macro-expanded with PlotGraph.RMacros, as the other operations do with their event argument, and it names one event. "*" stands for all eight, which matches how clscmd already treats "*". An unknown name records the same "event does not exit:" error the other operations use and returns false. A consequence is that "disabled foo", which used to turn off the whole object, now fails with an error. I consider that correct, because the old effect was never what such a line asked for. Scripts that pass an unexpected extra token will notice it.

The per-event layer and the whole-object switch do not override each other. "enabled *" clears only the per-event set and leaves m_enabled alone. Plain "enabled" does not re-enable events that were turned off one by one. I will state this in the comments on the fields and on ParseCommand, so nobody expects one command to reset both.

Scripts also need to read the state back, or they cannot restore it after a temporary change. I add an "isenabled <event> <variable>" operation. It stores 1 or 0 through PlotGraph.SetVariable, the same call MouseEvent already uses with an int for _DX_. The value answers whether a mouse report of that event would reach its commands now, so it is m_enabled combined with the per-event state. It needs an event and a variable name, so it checks for at least two remaining tokens, as setcmd does. It rejects invalid names the same way. Today "isenabled" falls into the "operation does not exist" error, so no working script depends on that name.

MouseEvent must now know the event name before it touches any variable. A disabled event should be ignored as completely as a disabled object, including not overwriting _X_ and _Y_, which other commands may still be reading. The current switch maps codes only after the variables are written. I turn the mapping into a lookup that returns null for an unknown code. MouseEvent then returns early for a named event that is switched off. For an unknown code it still sets the four variables and runs nothing, as the existing comment documents.

For that lookup I introduce a static array of the eight names in code order: move, drag, clic, enter, exit, pressed, released, 2clic. This is exactly the order of cases 1 to 8 in the current switch. IsValidEvent then loops over the same array with a case-sensitive equals. It accepts the same eight strings it accepts now, only from one list instead of a chain of conditions. The "*" form of enabled and disabled needs to walk all event names anyway. With one list for the code mapping, the validation and the bulk toggle, the three cannot drift apart when an event is added later.

The public entry points are SetEventEnabled(event, enabled) and IsEventEnabled(event). SetEventEnabled validates the name itself and reports errors through PlotGraph.SetError. That way a Java caller cannot plant a key that will never match a real event, and it returns a boolean for ParseCommand to pass on. Enabling removes the name from the table and disabling puts Boolean.TRUE under it, so repeating either is harmless. IsEventEnabled is a containsKey test and does not validate. An unknown name simply reads as enabled, which matters only for isenabled, and that path validates first.

The exec operation and ExecuteEvent stay ungated. The header comment already says the enabled flag gates only MouseEvent, and exec is the explicit way to run an event's commands on demand. Blocking it on a per-event switch would remove the way to test commands while live input is muted. I update the header, the m_enabled comment and the ExecuteEvent comment to say that neither switch stops them.

Here are two examples of the new behaviour. After "obj disabled move", m_enabled remains true and "move" is in the table. MouseEvent(1,0.5,0.5,10,10) returns before touching _X_. MouseEvent(3,0.5,0.5,10,10) sets _X_=0.5, _Y_=0.5, _DX_=10, _DY_=10 and runs the clic commands. The old code would have run nothing in either case. For "obj isenabled clic v", the old result was the error "operation does not exist:isenabled". The new result sets v to 1, or to 0 if either the object or clic is disabled.

Edge cases: "disabled *" followed by "enabled clic" leaves only clic active. "enabled" with a macro that expands to "*" behaves like a literal "*" because expansion happens first. MouseEvent(9,...) keeps its old behaviour of setting the variables and dispatching nothing, since the lookup returns null and the null branch skips the per-event check. The enabled and disabled branches return true early when no token follows, which is the same result the end of ParseCommand gives.

A test should pin down several behaviours. Plain "disabled" still blocks all variable updates. "disabled move" blocks only code 1 and leaves _X_ unchanged for it. "enabled *" restores per-event state but not m_enabled. "disabled foo" returns false with the event error and leaves m_enabled true. isenabled reports 0 when either layer is off. exec still runs a disabled event's commands. A test over codes 1 to 8 should also confirm that each still reaches the same event name as the old switch.

@@ -3,8 +3,8 @@
  * MouseEvent stores the coordinates in the script variables _X_, _Y_, _DX_ and _DY_, maps a
  * numeric code to an event name and calls ExecuteEvent. ExecuteEvent sets _SHAPE_ and hands the
  * stored command text to the shared interpreter. ParseCommand lets scripts set, append, clear or
- * run those commands and enable or disable the object. The enabled flag gates only MouseEvent, not
- * the exec operation.
+ * run those commands and enable or disable either the whole object or single events. Both the
+ * object-wide switch and the per-event switches gate only MouseEvent, not the exec operation.
  */
 package unnamed;
 
@@ -22,9 +22,20 @@
   private String m_name="";
   private int m_type=0;
   /**
-   * When false, MouseEvent returns before setting any variable.
+   * When false, MouseEvent returns before setting any variable. It is independent of the events
+   * disabled one by one in m_disabled_events, and neither stops the exec operation.
    */
   protected boolean m_enabled=true;
+  /**
+   * Event names in the order of the numeric codes MouseEvent receives: code 1 is the first entry.
+   * IsValidEvent accepts exactly these names.
+   */
+  private static final String[] EVENT_NAMES={"move","drag","clic","enter","exit","pressed","released","2clic"};
+  /**
+   * Holds the names of the events that are switched off one by one. An event absent from this
+   * table is enabled, so a new instance starts with every event enabled.
+   */
+  private Hashtable m_disabled_events=new Hashtable();
   /**
    * Maps an event name to newline-separated command text. Each event has at most one entry, which
    * AddCommand extends and SetCommand replaces.
@@ -46,14 +57,16 @@
     return true;
   }
   /**
-   * Accepts eight names, matched case-sensitively; these are the names MouseEvent produces.
+   * Accepts the eight names of EVENT_NAMES, matched case-sensitively; these are the names
+   * MouseEvent produces.
    */
   public boolean IsValidEvent(String event)
   {
-    if(!event.equals("clic") &&!event.equals("2clic")&&!event.equals("released") && !event.equals("enter") &&!event.equals("move")&&!event.equals("drag")&& !event.equals("exit") &&!event.equals("pressed") )   {
-      return false;
-    }
-    return true;
+    for (int i=0;i<EVENT_NAMES.length;i++){
+      if (EVENT_NAMES[i].equals(event))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -98,7 +111,8 @@
   }
   /**
    * event selects the stored commands, while event_name only labels the run in messages. An event
-   * with nothing stored does nothing.
+   * with nothing stored does nothing. Neither the object's enabled state nor a disabled event stops
+   * it; only MouseEvent checks those.
    */
   public void ExecuteEvent(String event,String event_name)
   {
@@ -128,11 +142,17 @@
 
   /**
    * x0 and y0 become _X_ and _Y_, and X0 and Y0 become _DX_ and _DY_, all before dispatch. An
-   * unknown code still sets the variables but runs nothing.
+   * unknown code still sets the variables but runs nothing. A disabled object or a disabled event
+   * returns before any variable is set.
    */
   public void MouseEvent(int type_event,double x0,double y0,int X0,int Y0)
   {
     if (m_enabled==false){
+      return;
+    }
+    String event=EventName(type_event);
+    // a single disabled event is ignored as completely as a disabled object
+    if (event!=null && !IsEventEnabled(event)){
       return;
     }
 
@@ -141,22 +161,26 @@
     PlotGraph.SetVariable("_DX_",X0);
     PlotGraph.SetVariable("_DY_",Y0);
 
-    // event codes as delivered by the caller, not java.awt.event.MouseEvent ids
-    switch (type_event)
-    {
-      case 1:             ExecuteEvent("move");      break;
-      case 2:             ExecuteEvent("drag");      break;
-      case 3:             ExecuteEvent("clic");      break;
-      case 4:             ExecuteEvent("enter");     break;
-      case 5:             ExecuteEvent("exit");      break;
-      case 6:             ExecuteEvent("pressed");   break;
-      case 7:             ExecuteEvent("released");  break;
-      case 8:             ExecuteEvent("2clic");     break;
-    }
+    if (event!=null)
+      ExecuteEvent(event);
+  }
+  /**
+   * Maps the event codes as delivered by the caller, not java.awt.event.MouseEvent ids, to event
+   * names: 1 move, 2 drag, 3 clic, 4 enter, 5 exit, 6 pressed, 7 released, 8 2clic. Any other code
+   * gives null.
+   */
+  private String EventName(int type_event)
+  {
+    if (type_event<1 || type_event>EVENT_NAMES.length)
+      return null;
+    return EVENT_NAMES[type_event-1];
   }
   /**
    * The second token names the operation. setcmd and addcmd need an event plus at least one more
-   * token, while clscmd and exec need only the event.
+   * token, while clscmd and exec need only the event. enabled and disabled alone switch the whole
+   * object; followed by an event they switch only that event, and followed by "*" every event one by
+   * one, leaving the object-wide switch as it is. isenabled needs an event and a variable name and
+   * stores 1 in the variable when a mouse report of that event would run its commands, else 0.
    */
   public boolean ParseCommand(String line)
   {
@@ -219,10 +243,39 @@
       }
       this.ExecuteEvent(event,event);
     }
-    else if (operation.equalsIgnoreCase("enabled"))
-      m_enabled=true;
-    else if (operation.equalsIgnoreCase("disabled"))
-      m_enabled=false;
+    else if (operation.equalsIgnoreCase("enabled") || operation.equalsIgnoreCase("disabled")){
+      boolean enable=operation.equalsIgnoreCase("enabled");
+      if (st.countTokens()<1){
+        m_enabled=enable;
+        return true;
+      }
+      String event=PlotGraph.RMacros(st.nextToken());
+      if (event.equals("*"))
+      {
+        for (int i=0;i<EVENT_NAMES.length;i++)
+          this.SetEventEnabled(EVENT_NAMES[i],enable);
+      }
+      else{
+        if (!IsValidEvent(event)){
+          PlotGraph.SetError(GetSType()+"."+m_name +": event does not exit:"+ event);
+          return false;
+        }
+        this.SetEventEnabled(event,enable);
+      }
+    }
+    else if (operation.equalsIgnoreCase("isenabled")){
+      if (st.countTokens()<2){
+        PlotGraph.SetError(GetSType()+"."+m_name +": command error, not enough parameters on shape operation:"+ operation);
+        return false;
+      }
+      String event=PlotGraph.RMacros(st.nextToken());
+      if (!IsValidEvent(event)){
+        PlotGraph.SetError(GetSType()+"."+m_name +": event does not exit:"+ event);
+        return false;
+      }
+      String var=PlotGraph.RMacros(st.nextToken());
+      PlotGraph.SetVariable(var,(m_enabled && IsEventEnabled(event))?1:0);
+    }
     else{
       PlotGraph.SetError(this.GetTypeName()+"  "+m_name+":command error, operation does not exist:"+operation);
       return false;
@@ -244,6 +297,31 @@
     m_hcmd_events.put(event,newcmd);
   }
 
+  /**
+   * Switches a single event on or off without touching its stored commands or the object-wide
+   * switch. An unknown event records an error and returns false. Repeating either state is harmless.
+   */
+  public boolean SetEventEnabled(String event,boolean enabled)
+  {
+    if (!IsValidEvent(event)){
+      PlotGraph.SetError(this.toString()+": event does not exit:"+event);
+      return false;
+    }
+    if (enabled)
+      m_disabled_events.remove(event);
+    else
+      m_disabled_events.put(event,Boolean.TRUE);
+    return true;
+  }
+  /**
+   * True unless the event was switched off one by one. The object-wide switch is not considered
+   * here.
+   */
+  public boolean IsEventEnabled(String event)
+  {
+    return !m_disabled_events.containsKey(event);
+  }
+
 
   /**
    * Converts the AWT event's pixel position with PlotGraph.GetLx and GetLy into _X_ and _Y_, and
